The wallet screen always opens on its first tab, the balance detail. A screen that wants to send the user straight to the consumption history has no way to ask for it, so the user has to land on the wrong tab and switch by hand. Launchers should be able to pass an int extra named "tab" (0 for detail, 1 for history) and have the screen open on that tab. A convenience `newIntent` builder should set this extra. The indicator, colours and page should all agree, with no visible slide on first open. Unknown values are ignored, and plain launches behave as today.

Today the screen's starting tab is decided entirely by the layout and by `init`. `init` sets the first radio button's text colour to the common colour. The comment next to it says the layout must start with the first button checked so the colour matches. The pager starts at position 0 because nothing moves it. The only ways to reach the history tab are a swipe, which goes through `onPageSelected`, or a tap on the second radio button, which goes through `onCheckedChanged`. Nothing reads the launching intent, so a caller has no say in which tab is shown.

The need is simple: a caller that knows the user cares about history, such as a notification or a "see all spending" link, should open the wallet on tab 1 directly. Existing launches, like the plain `new Intent(fa, MyWalletActivity.class)` from the profile fragment, pass no extra and must keep opening on the detail tab.

`onCheckedChanged` already keeps the indicator image, the two text colours, the pager page and the horizontal scroll in step. So the natural way to select a tab from outside is to check the matching radio button and let that listener do the work. Setting the pager directly would also reach `onCheckedChanged`, through `onPageSelected` and `setChecked`. But that route depends on the pager firing a selection callback, and it gives me no clean place to turn off the slide. I prefer a small private `selectTab(int, boolean)`. It maps 0 to `mRadioButton1` and 1 to `mRadioButton2` and checks the right button. Any other value is logged with the same `LogUtil.i("ttt", …)` style already used for the login URL and then ignored.

One subtlety is that checking a button that is already checked fires no change event. On a fresh start with tab 0 the first button is already checked by the layout. If I only called `setChecked`, nothing would run. That is harmless here, because the screen is already in the tab-0 state. But `selectTab` should mean "bring everything in line with this tab" regardless of state. So when the target button is already checked, I call `onCheckedChanged(mRadioGroup, target.getId())` directly. For tab 0 on a 1080-pixel screen, that runs a translate from `mCurrentCheckedRadioLeft` (0) to 0, sets the pager to item 0, sets button one to the common colour `init` set, and sets button two to black. It then scrolls to 0 − 540 = −540, which the scroll view clamps to its start. In other words, the indicator, page and scroll position do not visibly change.

The animation is the second issue. `onCheckedChanged` always builds a 100 ms `TranslateAnimation` and calls `setCurrentItem(…, true)` and `smoothScrollTo`. If a launch with tab 1 went through that path, the user would see the indicator slide from 0 to 540 and the pager animate across as the screen appears. That looks like a glitch rather than a choice. I add a field, `mAnimateTabChange`, which defaults to true. `onCheckedChanged` reads it to pick a duration of 100 or 0, to pass to `setCurrentItem`, and to choose between `smoothScrollTo` and `scrollTo`. `selectTab` sets the field for the duration of its own call and then restores it to true. Taps and swipes therefore always see true and behave exactly as now. A zero-length translate with fill-after still leaves the image at the end offset, so the indicator simply appears under the second tab.

Where to apply the request matters because of ordering. `onCreate` calls `findViews`, `init` and `setListener` in that order. The group listener only exists after `setListener`. If I checked the second button before that, the colours, indicator and page would not follow. So the call goes after `setListener()`. I apply it only when `savedInstanceState` is null. On recreation, the radio buttons and the pager probably restore their own checked state and current item through normal view state. Reapplying the original extra there would undo a tab the user picked afterwards.

The activity might also be brought back to the front with a new intent, depending on how it is declared. For that I override `onNewIntent`. It stores the intent with `setIntent` and, only if the `tab` extra is present, switches to that tab with the normal slide, since the screen is already visible. Without the extra the current tab stays, so a relaunch from the profile fragment does not yank the user back to tab 0. `onResume` runs after `onNewIntent` anyway, so the balance refresh is unaffected. I declare the override `public` rather than `protected`. This class already overrides `onResume` as public, so the base activity may widen those lifecycle methods. A public override compiles either way.

For callers I add three things. The first is the public extra name `EXTRA_TAB` with the value "tab". The second is two public int constants, `TAB_DETAIL` = 0 and `TAB_HISTORY` = 1, which match the page order that `init`'s comment already fixes: 0 is the detail fragment, 1 the history fragment. The third is a static `newIntent(Context, int)` that builds the intent with the extra. That needs an `android.content.Context` import. The existing `Intent` import is already there. Nothing that callers pass today changes meaning. The test's `start(MyWalletActivity.class)` and the fragment's plain intent both carry no extra, so they get `getIntExtra(EXTRA_TAB, TAB_DETAIL)`, which is 0, and open on the detail tab as before.

Take an intent with `tab` = 1 on a 1080-pixel screen. Today the screen opens with the detail page, the indicator at x = 0, button one in the common colour and button two in its layout colour. With the change, `selectTab(1, false)` checks `mRadioButton2`. `onCheckedChanged` then builds a zero-length translate from 0 to 540 and sets the pager to item 1 without smooth scrolling. It colours button one black and button two common, sets `mCurrentCheckedRadioLeft` to 540, and calls `scrollTo(540 − 540 = 0, 0)`. The follow-on `onPageSelected(1)` calls `setChecked(true)` on an already checked button, so it does not loop.

With `tab` = 5 the present code ignores the extra, as it ignores all extras. The new code logs the value and returns before touching `mAnimateTabChange`, so the screen opens on the detail tab exactly as today. A negative value behaves the same way.

Two comments become inaccurate and need mending. The `init` comment should now say that any tab requested at launch is applied afterwards through `onCheckedChanged`, which sets both colours. The inline comments in `onCheckedChanged` describe a slide and a smooth scroll. They should note that the move is instant when the change is applied without animation.

A test should pin down several cases. Starting with `newIntent(context, TAB_HISTORY)` leaves `mRadioButton2` checked and the pager on item 1. Starting with no extra leaves button one checked and item 0. Starting with an out-of-range value also leaves item 0. A test that simulates a user tap after a launch-time selection should see `setCurrentItem` called smoothly again, which shows the animation flag was restored. If the test harness supports it, delivering a new intent with `tab` = 0 while on history should bring the screen back to the detail tab.

@@ -8,6 +8,7 @@
  */
 package com.cyvaro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
     private final static String GETTOTALBALANCE = "get_total_balance";
     private final static String GETLOGINURL = "get_login_url";
 
+    /**
+     * Intent extra naming the tab to open: TAB_DETAIL (0) or TAB_HISTORY (1). Without the extra
+     * the wallet opens on the detail tab; any other value is ignored.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_DETAIL = 0;
+    public final static int TAB_HISTORY = 1;
+
     private CustomTextView mTv_application_withdrawal;
     private CustomTextView mTvShowMoney;
 
@@ -71,6 +80,13 @@
      */
     private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
 
+    /**
+     * Whether onCheckedChanged slides the indicator and pages smoothly. It is switched off only
+     * while selectTab applies a tab without animation, so the screen can open on the requested
+     * tab without a visible slide.
+     */
+    private boolean mAnimateTabChange = true;
+
     private List<Fragment> mTabs = new ArrayList<Fragment>();
     private Fragment oneFragment;
     private Fragment twoFragment;
@@ -101,6 +117,32 @@
         findViews();
         init();
         setListener();
+
+        // On recreation the radio buttons and the pager restore their own state, so the requested
+        // tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a tab request, switch to it with the usual slide.
+        // Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given tab, TAB_DETAIL or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -195,7 +237,8 @@
 
         mContentPager.setAdapter(mAdapter);
         // Only the first tab's colour is set here, so the layout must start with the first radio
-        // button checked to match.
+        // button checked to match. A tab requested at launch is applied afterwards through
+        // onCheckedChanged, which sets both colours.
         mRadioButton1.setTextColor(getButtonColor(R.color.common));
     }
 
@@ -300,41 +343,72 @@
             case R.id.btn_subject_one:
                 // The animation runs from the previous offset, still held in
                 // mCurrentCheckedRadioLeft, because the field is updated only after the switch. On
-                // a 1080-pixel screen it slides from 540 to 0. Fill-after keeps the image where
-                // the animation ends.
+                // a 1080-pixel screen it slides from 540 to 0, or jumps there when the change is
+                // applied without animation. Fill-after keeps the image where the animation ends.
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         mCurrentCheckedRadioLeft, 0, 0f, 0f);
                 animationSet.addAnimation(translateAnimation);
                 animationSet.setFillBefore(false);
                 animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
+                animationSet.setDuration(mAnimateTabChange ? 100 : 0);
                 mImageView.startAnimation(animationSet);
-                mContentPager.setCurrentItem(0, true);
+                mContentPager.setCurrentItem(0, mAnimateTabChange);
                 mRadioButton1.setTextColor(getButtonColor(R.color.common));
                 mRadioButton2.setTextColor(getButtonColor(R.color.black));
                 break;
             case R.id.btn_subject_two:
                 // The target is half the screen width, so on a 1080-pixel screen the indicator
-                // slides from 0 to 540 under the second tab.
+                // slides from 0 to 540 under the second tab, or jumps there without animation.
                 TranslateAnimation translateAnimation1 = new TranslateAnimation(
                         mCurrentCheckedRadioLeft, DeviceManager.getScreenWidth(this) / 2, 0f, 0f);
                 animationSet.addAnimation(translateAnimation1);
                 animationSet.setFillBefore(false);
                 animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
+                animationSet.setDuration(mAnimateTabChange ? 100 : 0);
                 mRadioButton1.setTextColor(getButtonColor(R.color.black));
                 mRadioButton2.setTextColor(getButtonColor(R.color.common));
                 mImageView.startAnimation(animationSet);
-                mContentPager.setCurrentItem(1,true);
+                mContentPager.setCurrentItem(1, mAnimateTabChange);
                 break;
 
         }
 
         // The scroll target is the indicator's left edge minus half the screen width, giving 540 −
-        // 540 = 0 for tab two and 0 − 540 = −540 for tab one on a 1080-pixel screen.
+        // 540 = 0 for tab two and 0 − 540 = −540 for tab one on a 1080-pixel screen. Without
+        // animation the scroll view jumps straight to it.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-        mHorizontalScrollView.smoothScrollTo(
-                (int) mCurrentCheckedRadioLeft - DeviceManager.getScreenWidth(this) / 2, 0);
+        int scrollX = (int) mCurrentCheckedRadioLeft - DeviceManager.getScreenWidth(this) / 2;
+        if (mAnimateTabChange) {
+            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab, which moves the indicator, colours and pager
+     * through onCheckedChanged. Positions other than TAB_DETAIL and TAB_HISTORY are ignored.
+     */
+    private void selectTab(int position, boolean animate) {
+        RadioButton target;
+        if (position == TAB_DETAIL) {
+            target = mRadioButton1;
+        } else if (position == TAB_HISTORY) {
+            target = mRadioButton2;
+        } else {
+            LogUtil.i("ttt", "ignoring unknown wallet tab " + position);
+            return;
+        }
+
+        mAnimateTabChange = animate;
+        if (target.isChecked()) {
+            // Checking an already checked button fires no change, so apply it directly to bring
+            // the indicator, colours and page in line.
+            onCheckedChanged(mRadioGroup, target.getId());
+        } else {
+            target.setChecked(true);
+        }
+        mAnimateTabChange = true;
     }
 
     /**
